The radio list adapter makes several decisions without leaving any trace. It ignores a null or empty list, returns no view for a bad position or a null entry, discards recycled views of the wrong kind, drops taps on rows that are not channels, and moves the selection while nobody is listening. When the list looks stale, blank or dead to touch, the device log offers no clue. Make these outcomes readable in the log, including what each data load contained and where the selection ended up. Keep scrolling cheap, and leave the list's behaviour unchanged.

The adapter treats bad or surprising input politely, and that is the trouble when something goes wrong. In setData the whole body sits behind a check that arrData is neither null nor empty, and nothing happens otherwise. Whoever looks at a list that does not refresh cannot tell whether the load failed, came back empty, or never reached the adapter at all.

I know that the radio fragment passes root.childNodes straight into setData and attaches its listener with setListener. Nothing in that call reports whether the list was accepted, because setData returns void. The adapter is therefore the one place that knows both what arrived and what it decided to keep, so the message belongs here and not in the caller.

The second silent area is getView. It returns null when position falls outside items, and again when the entry itself is null. A ListView probably does not cope with a null row and fails later, inside framework code, where the stack says nothing about the data. A warning written just before each return ties the eventual failure to a position. createView can likewise hand back its local view while that is still null, so it gets the same treatment.

Clicks are the third area. Only itemType 2 reacts, so a tap on anything else ends without effect. A tap on a channel with a null listener still moves selectedPosition and redraws, which means the row looks as if it is playing although nobody was told. That mismatch between the picture and the actual state deserves a warning, while a tap on a header is ordinary and deserves only a debug line.

The selection also has a subtle side. selectedPosition is a plain row number, and setData replaces the contents of items without touching it. After a new load the same number may refer to a different channel, to a header, or to nothing. I am not going to reset it, since that would change what the user sees and the request is for diagnostics only. I do want the log to say where the selection lands after each load.

For the means, I use android.util.Log directly. It comes with the platform, needs a single import and brings in no new dependency. The project may have a wrapper of its own for logging, which still has to be checked, but nothing in the lines I touch points to one. The tag is the class name, short enough for the length limit that isLoggable enforces on older Android releases.

Levels need some thought. Dropped data, null entries, a missing view, a missing listener and a selection beyond the end are warnings, because each means that something upstream is not as expected. A normal load, a moved selection and an ignored tap are debug lines. They occur once per load or per tap, so they cannot flood the log, and I leave them unguarded.

The discarded recycled view is different, because getView runs continually while the user scrolls. When the item is a header and the holder lacks sectionTitle, or the item is a row and the holder lacks title, a fresh layout is inflated. Knowing how often that happens helps with judging scroll cost, but building a string each time would add to that cost. I put that message behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop.

For the load summary I count kinds instead of printing every entry. A long list would otherwise bury the useful line, and the counts already answer the common questions: are there any channels, are there types that ignore clicks, are there null entries. For null entries I also keep the first position, since that is the number to compare with a later getView warning. The count is a single pass over items per load, which is negligible next to the redraw that follows.

Take a list that holds 8 rows and receives an empty ArrayList. Under the present lines the condition is false, the method returns, and the log stays empty. Under the new lines the rows are equally untouched, but the log reads "setData: ignored empty list, keeping 8 rows". With null in place of the empty list the word changes to null. If this is the very first load, the count is 0, which explains a blank screen at once.

Now take the same 8 rows with selectedPosition at 5, and a new list of 4 entries: one of itemType 1 and three of itemType 2. Today the rows are swapped and nothing is recorded. Afterwards the swap is identical, and the log has "setData: 8 rows replaced by 4 (1 headers, 3 channels, 0 others)" followed by a warning that the selection at position 5 is past the last row. Had the list been longer, the second line would instead describe the entry now at position 5.

Entries can be null, because setData copies the incoming list unchecked, so the text that names an entry has to tolerate that. I keep this in one small static method which gives the itemType and the radioName, or says that the entry is null. A null radioName simply prints as null. I leave radioImage out, as an image location adds noise and answers none of these questions.

In the click handler the order of events must stay put. The listener is called first, then selectedPosition is assigned, then the redraw is requested. The selection message goes directly before the assignment, so it can report both the old and the new value; the first tap shows a move from -1. I read the new position from the holder, as the handler already does, and do not capture the position parameter, so the log reports exactly the value that is stored.

A test should pin down that behaviour is unaffected: an empty or null list leaves getCount as it was, a bad position still yields null, and a tap with no listener still moves the selection. With a log-capturing test framework it can also check for one warning per ignored load and none for a clean one. Plain JVM tests that touch this adapter need android.util.Log to be stubbed or defaulted, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class RadioListAdapter extends BaseAdapter {
+
+    /**
+     * "setprop log.tag.RadioListAdapter DEBUG" turns on the per-row messages, which are silent by
+     * default.
+     */
+    private static final String TAG = "RadioListAdapter";
 
     private ArrayList<ShowDataNode> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -87,6 +94,10 @@
             }
         }
 
+        if (view == null) {
+            Log.w(TAG, "createView: no view inflated for " + describe(item));
+        }
+
         return view;
     }
 
@@ -115,11 +126,78 @@
     public void setData(ArrayList<ShowDataNode> arrData) {
 
         if (arrData != null && !arrData.isEmpty()) {
+            int previousCount = items.size();
+
             items.clear();
             items.addAll(arrData);
+            logItems(previousCount);
 
             this.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setData: ignored " + (arrData == null ? "null" : "empty") + " list, keeping " + items.size() + " rows");
+        }
+    }
+
+    /**
+     * Sums up freshly loaded data by kind and tells which row the selection now points at.
+     */
+    private void logItems(int previousCount) {
+
+        int headers = 0;
+        int channels = 0;
+        int others = 0;
+        int nulls = 0;
+        int firstNull = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ShowDataNode item = items.get(i);
+
+            if (item == null) {
+                if (nulls == 0) {
+                    firstNull = i;
+                }
+                nulls++;
+            } else if (item.itemType == 1) {
+                headers++;
+            } else if (item.itemType == 2) {
+                channels++;
+            } else {
+                others++;
+            }
+        }
+
+        Log.d(TAG, "setData: " + previousCount + " rows replaced by " + items.size()
+                + " (" + headers + " headers, " + channels + " channels, " + others + " others)");
+
+        if (nulls > 0) {
+            Log.w(TAG, "setData: " + nulls + " null entries, first at position " + firstNull);
+        }
+
+        // The selection is a row number, so new data may put another entry, or none, under it.
+        if (selectedPosition >= items.size()) {
+            Log.w(TAG, "setData: selection at position " + selectedPosition + " is past the last row");
+        } else if (selectedPosition >= 0) {
+            Log.d(TAG, "setData: selection at position " + selectedPosition + " is now " + describe(items.get(selectedPosition)));
+        }
+    }
+
+    /**
+     * Runs while the list scrolls, so the message is built only when DEBUG is enabled for TAG.
+     */
+    private void logDiscardedView(int position, ShowDataNode item) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: discarded recycled view at position " + position + ", wrong kind for " + describe(item));
+        }
+    }
+
+    /**
+     * Names an entry in a log message. The entry may be null, as setData copies lists unchecked.
+     */
+    private static String describe(ShowDataNode item) {
+
+        return item == null ? "null entry" : "itemType " + item.itemType + " \"" + item.radioName + "\"";
     }
 
     @Override
@@ -130,14 +208,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Out-of-range positions and null entries yield no view.
+        // Out-of-range positions and null entries yield no view. The log keeps the reason.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getView: no view, position " + position + " is outside " + items.size() + " rows");
             return null;
         }
 
         final ShowDataNode item = items.get(position);
 
         if (item == null) {
+            Log.w(TAG, "getView: no view, null entry at position " + position);
             return null;
         }
 
@@ -152,10 +232,12 @@
 
             if (item.itemType == 1) {
                 if (viewHolder.sectionTitle == null) {
+                    logDiscardedView(position, item);
                     convertView = createView(item);
                 }
             } else {
                 if (viewHolder.title == null) {
+                    logDiscardedView(position, item);
                     convertView = createView(item);
                 }
             }
@@ -203,6 +285,8 @@
 
                         if (listener != null) {
                             listener.onItemClick(item);
+                        } else {
+                            Log.w(TAG, "onClick: no listener to notify of " + describe(item));
                         }
 
                         if (v != null) {
@@ -210,12 +294,16 @@
                             ViewHolder viewHolder = (ViewHolder)v.getTag();
 
                             if (viewHolder != null) {
+                                Log.d(TAG, "onClick: selection moves from " + selectedPosition
+                                        + " to " + viewHolder.position + ", " + describe(item));
                                 selectedPosition = viewHolder.position;
                                 // Redrawing every row moves the playing indicator from the old
                                 // selection to the clicked row.
                                 RadioListAdapter.this.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        Log.d(TAG, "onClick: ignored tap on " + describe(item));
                     }
                 }
             });
